The media row drops or fails on data without saying anything useful in the log. When the list is longer than the row can show, the surplus items vanish silently. When an item has the wrong type or a media entry has no thumbnail URL, binding crashes and nothing records which cell was being filled. Please make all three cases traceable from logcat, with enough detail to find the offending entry. Repeated layout passes must not flood the log, and no media URLs should be written to it. The row's cell count, appearance and exceptions must stay as they are.

The row's count is `(items.size + 1).coerceAtMost(6)`, so the cap is applied in one expression and nothing is left behind when it bites. From seven items on, at least one item has no cell. To someone looking into a missing picture, that looks the same as the server never having sent it. The adapter is the one place that knows both the size it was given and the count it answered, so the record belongs here.

The two binding failures do make noise, but not useful noise. `item as MediaInfo?` throws ClassCastException for a non-null item of another class, and `media.thumbUrl!!` throws a NullPointerException for a media entry without a URL. Either stack trace leads to this method, yet neither says which position was being bound. The position is right there as a parameter, so writing it out just before the failure costs almost nothing.

I keep both exceptions. Skipping a bad item or loading a placeholder would be tempting, but that changes what the row does and could hide bad data that is loud today. The request is for traceability, so each check only logs and then lets the existing cast or `!!` fail as before. For the same reason I do not wrap the binding in a try and catch: two explicit conditions name the cause directly, and they cannot swallow an unrelated error by accident.

The count needs more care than the binding. RecyclerView asks for the count repeatedly during layout, so a plain warning next to the return would repeat for one unchanged list. I remember the last size seen in a private field and return early when the same size comes again. The price is that replacing a seven-item list with a different seven-item list gives no second warning. I accept that, because the message is about how many items are hidden and that figure has not changed. Going from seven to three and back to seven does warn again, since the size in between is recorded too.

Concretely, with seven items the present code returns 6 and is silent. The new code also returns 6, and logs "Showing 6 of 7 items, 1 not shown" the first time it sees that size. With five items the count is 6 as well, but the difference is minus one, because the last cell is the empty slot, so nothing is logged. Six items give a difference of zero and also stay quiet. The condition therefore has to be strictly greater than zero, computed from the returned count, and not a comparison of the size with some separate limit that could drift from the cap.

For binding, take a String arriving at position 2. Today the cast throws and the position is lost. With the change, an error line says that the item at position 2 is a java.lang.String where MediaInfo is expected, and then the same cast throws. A null item must not trigger this, because null is the legitimate empty slot, so the check asks for non-null first. A media entry with a null `thumbUrl` at position 0 likewise gets an error line naming position 0 before the load call throws.

I log the class name and the position but not the item itself or any URL. These are a user's own media, and logcat output tends to get pasted into other places. The thumbnail check sits before the `ImageLoader` chain and not inside the `apply` block, so that `TAG` and `position` plainly belong to the adapter and cannot be confused with members of the request object.

Two comments need attention. The one above the cast says the exception comes on the next line, which is already loose and would be wrong once a check stands in between, so I reword it. The one beside the load call gains a mention that the position has been logged. The constructor stays without arguments, which matters because `UserProfileActivity` creates the adapter as `MediaAdapter()`. The new field and the tag are private.

A test should pin the quiet cases as firmly as the loud ones: five and six items log nothing, seven log one warning however often the count is asked for, and the returned count is 6 in all three. For binding, it should check that the error line appears and that the exception type is still the same. Plain local unit tests probably need Robolectric or a stubbed `android.util.Log` for this, which I still have to check against the project's test setup.

@@ -3,11 +3,14 @@
  * null item stands for the empty slot. getItemCount adds one cell to the item count.
  * onBindViewHolder chooses between the two layouts by whether the item is null, and
  * onCreateViewHolder always builds a MediaViewHolder.
+ * Items that do not fit the row, items of another type and media without a thumbnail URL are
+ * reported to the log by count or position. URLs are never logged.
  */
 package app.user.profile
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -20,6 +23,14 @@
 import app.image.ImageRequest
 
 class MediaAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        private const val TAG = "MediaAdapter"
+    }
+
+    // Item count seen by the last call of reportHiddenItems. It keeps repeated layout passes over an
+    // unchanged list from logging the same warning again.
+    private var lastSeenSize = 0
+
     /**
      * 获取列表项的数量, 最大为6
      * @param items 数据集合
@@ -29,7 +40,27 @@
         // One cell more than the items, capped at six. For example, 3 items give 4 cells, the last
         // being the empty slot, while 5 or more items give 6, so from 6 items on no empty slot is
         // left and items past the sixth cell are not shown.
-        return (items.size + 1).coerceAtMost(6)
+        val count = (items.size + 1).coerceAtMost(6)
+        reportHiddenItems(items.size, count)
+        return count
+    }
+
+    /**
+     * 记录因数量上限而未显示的数据
+     * @param size 数据集合的大小
+     * @param count 列表项的数量
+     */
+    private fun reportHiddenItems(size: Int, count: Int) {
+        // RecyclerView asks for the count many times, so only a change of size is looked at.
+        if (size == lastSeenSize) {
+            return
+        }
+        lastSeenSize = size
+        // Negative while the row still has its empty slot, zero when the items fill it exactly.
+        val hidden = size - count
+        if (hidden > 0) {
+            Log.w(TAG, "Showing $count of $size items, $hidden not shown")
+        }
     }
 
     /**
@@ -51,9 +82,13 @@
      * @param item 当前项
      */
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int, @Nullable item: Any?) {
-        // The cast holds because onCreateViewHolder only builds MediaViewHolder. A non-null item
-        // that is not a MediaInfo throws ClassCastException on the next line.
+        // The cast holds because onCreateViewHolder only builds MediaViewHolder.
         val mHolder: MediaViewHolder = holder as MediaViewHolder
+        // A non-null item that is not a MediaInfo throws ClassCastException at the cast below. The
+        // exception does not tell which cell was being bound, so that is logged first.
+        if (item != null && item !is MediaInfo) {
+            Log.e(TAG, "Item at position $position is a ${item.javaClass.name}, expected MediaInfo")
+        }
         val media = item as MediaInfo?
         if (media != null) {
             // Each branch sets the visibility of all three images and the background, because
@@ -61,11 +96,16 @@
             mHolder.binding.firstImage.hide()
             mHolder.binding.secondImage.show()
 
+            // Only records the cell, the load call below still throws for a null thumbUrl.
+            if (media.thumbUrl == null) {
+                Log.e(TAG, "Media at position $position has no thumbUrl")
+            }
+
             ImageLoader.getInstance()
                 .loadCorners(ImageRequest().apply {
                     with(this@MediaAdapter.context)
                     imgView(mHolder.binding.thirdImage)
-                    // A media item with a null thumbUrl throws here.
+                    // A media item with a null thumbUrl throws here, its position is logged above.
                     load(media.thumbUrl!!)
                 }, 10)
 
